The bridge lets a host hand the plugin implementation most activity callbacks, but nothing at the input dispatch level. The plugin sees a key or touch event only after the window's views have passed on it, through onKeyDownSuper, onTouchEventSuper and the like. A plugin therefore cannot watch or intercept a touch that a button consumes, or a key a focused view handles. Hosts should be able to expose dispatch-time forwarding. Hosts that do not want it must not be forced to implement anything new, and existing hosts must keep compiling unchanged.

The interface is the host's half of a two-sided bridge. GeneralActivityImpl overrides each activity callback and calls the matching ...Super method so the host's real Activity behaviour still runs. For input, the contract covers onKeyDownSuper, onKeyUpSuper, onKeyLongPressSuper, onKeyMultipleSuper, onKeyShortcutSuper, onTouchEventSuper, onTrackballEventSuper and onGenericMotionEventSuper. All of these are the Activity's fallback handlers. The framework reaches Activity.onTouchEvent only when no view in the window consumed the touch, and onKeyDown only after the focused view has declined the key. So the plugin cannot see input first. If the user taps a button in the plugin layout, Activity.dispatchTouchEvent returns true from the window, and onTouchEventSuper is never involved.

The obvious move is to add dispatchKeyEventSuper, dispatchTouchEventSuper and their siblings directly to GeneralActivitySuperBridge. That would break every implementer. PluginHostActivity extends ActionBarActivity and implements this interface, and it would stop compiling until it gained five new methods. The project targets the support library era, so I cannot assume default interface methods are available to soften that. A separate top-level interface would work too, but it would split one bridge contract across files and leave the relationship implicit.

So I want an optional contract nested inside this interface, called DispatchSuperBridge. A host opts in by implementing it next to GeneralActivitySuperBridge. Hosts that do not opt in are untouched. PluginHostActivity's declaration names only GeneralActivitySuperBridge, so an instanceof DispatchSuperBridge test on it gives false, and it keeps getting exactly what it gets today. I deliberately do not make the nested interface extend the outer one. That keeps it a small add-on that does not restate seventy-odd methods. It also means a host can be asked for it with one instanceof check on the same object.

The nested interface carries five methods, one for each Activity dispatch entry point that mirrors an existing fallback. dispatchKeyEventSuper and dispatchKeyShortcutEventSuper take a KeyEvent. dispatchTouchEventSuper, dispatchTrackballEventSuper and dispatchGenericMotionEventSuper take a MotionEvent. Both types are already imported, so no import changes. Each returns boolean, matching the Activity methods. The javadoc must carry the same warning the file header gives for the ...Super methods: the host has to call the Activity's own dispatch method directly, never the plugin implementation, or the two sides recurse without end. That matters more here than usual. Dispatch on the host's own override of dispatchTouchEvent is exactly where a careless host would forward back into GeneralActivityImpl.

Because the outer interface's header describes the whole contract, it has to mention that dispatch is optional and where it lives. Otherwise a reader of the header would think the listed ...Super methods are everything. I also put short javadocs on onKeyDownSuper and onTouchEventSuper. They say that those callbacks are reached only after dispatch, and they point to the earlier hook. Those two are the places someone looking for "why doesn't my plugin see this event" would land. The other fallbacks follow the same pattern, and the nested interface's own documentation covers them without repeating the note on every line.

Take two inputs. First, a touch ACTION_DOWN lands on a clickable view in the plugin's layout. Under the present contract, Activity.dispatchTouchEvent returns true and the plugin receives nothing. A host that also implements DispatchSuperBridge can offer that event to the plugin first. When the plugin side hands it on, dispatchTouchEventSuper(event) returns the true that Activity.dispatchTouchEvent produces. Second, a KEYCODE_BACK press with no focused view consuming it. Today it arrives through onKeyDownSuper and later onBackPressedSuper. With an opting-in host, dispatchKeyEventSuper sees it first, and the existing path follows unchanged once the Activity's dispatch runs.

Nothing else has to change for the interface to stay compatible. No existing method signature moves. The support FragmentManager accessor and the resource getters stay as they are. GeneralActivityImpl, or whatever plugin-side code wants dispatch forwarding, will still need its own overrides with an instanceof check before this does anything at runtime. That is a change in other files and is probably the next step. The documentation here states the check as the plugin side's obligation.

A test should pin down three things. A host implementing only GeneralActivitySuperBridge is not an instance of DispatchSuperBridge. A stub host implementing both returns whatever its Activity's dispatch method returns, true for a consumed touch and false for an unhandled key. A host's dispatch...Super method must not re-enter the plugin's dispatch override, which a counting stub can detect.

@@ -5,7 +5,9 @@
  * method from its override of the same-named callback. It uses the three resource getters as
  * fallbacks whenever it is not serving the plugin apk's resources. An implementation that passed a
  * ...Super call back to GeneralActivityImpl's matching method would make the two recurse without
- * end.
+ * end. Hosts that also want the plugin to see input before the window's views do can implement
+ * the nested DispatchSuperBridge as well; that part is optional, so hosts written against the
+ * methods above keep compiling unchanged.
  */
 package com.baidu.clouda.mobile.framework.plugin;
 
@@ -124,6 +126,10 @@
 	public boolean onGenericMotionEventSuper(MotionEvent event);
 
 
+	/**
+	 * Reached only after the key event has been dispatched and no view consumed it; a host that
+	 * also implements DispatchSuperBridge lets the plugin act earlier through dispatchKeyEventSuper.
+	 */
 	public boolean onKeyDownSuper(int keyCode, KeyEvent event);
 
 	public boolean onKeyLongPressSuper(int keyCode, KeyEvent event);
@@ -164,6 +170,10 @@
 
 	public void onTitleChangedSuper(CharSequence title, int color);
 
+	/**
+	 * Reached only when no view in the window consumed the touch; a host that also implements
+	 * DispatchSuperBridge lets the plugin see it first through dispatchTouchEventSuper.
+	 */
 	public boolean onTouchEventSuper(MotionEvent event);
 
 	public boolean onTrackballEventSuper(MotionEvent event);
@@ -209,4 +219,33 @@
 	 * Reached from PluginActivityBase through both getSupportFragmentManager and replaceFragment.
 	 */
 	public FragmentManager getSupportFragmentManager();
+
+	/**
+	 * Optional extension for hosts that let the plugin implementation see input before the
+	 * window's views do. A host opts in by implementing this interface next to
+	 * GeneralActivitySuperBridge; the plugin side has to test for it with instanceof, because hosts
+	 * that only implement the outer interface do not provide these methods. Each method must call
+	 * the Activity's own dispatch method directly, never the plugin implementation, for the same
+	 * reason given for the ...Super methods above.
+	 */
+	public interface DispatchSuperBridge {
+
+		/**
+		 * Passes the key event to Activity.dispatchKeyEvent, which routes it to the focused view
+		 * and then to onKeyDown, onKeyUp and the other key callbacks.
+		 */
+		public boolean dispatchKeyEventSuper(KeyEvent event);
+
+		public boolean dispatchKeyShortcutEventSuper(KeyEvent event);
+
+		/**
+		 * Passes the touch event to Activity.dispatchTouchEvent, which offers it to the window
+		 * and falls back to onTouchEvent when no view consumes it.
+		 */
+		public boolean dispatchTouchEventSuper(MotionEvent event);
+
+		public boolean dispatchTrackballEventSuper(MotionEvent event);
+
+		public boolean dispatchGenericMotionEventSuper(MotionEvent event);
+	}
 }
